In the sentence translator, a word with punctuation attached, such as "makan!" or "makan,", comes back untranslated in parentheses even when "makan" is in the vocabulary. Such words should be translated with their punctuation kept in place, so that normally written sentences work. Tokens that already match must keep their result.

Each token is lowercased into tokenLower and compared for equality with one side of every pair in kosakataList. Nothing removes the punctuation that splitting on whitespace leaves attached, and the present comment admits that "makan!" does not match "makan". The final word of almost any punctuated sentence therefore misses its entry, and so does every word before a comma.

I don't want to strip punctuation unconditionally. An entry may itself begin or end with a sign such as an apostrophe or a parenthesis, and a token that matches it today would then stop matching. So the whole lowercased token is checked first, on the side that arah selects, and only if it has no entry do I trim the leading and trailing characters that are not letters or digits. Signs inside a word, such as a hyphen, stay. Stripping punctuation from the entire sentence before it is split would be shorter, but it would lose those inner signs and the punctuation the user typed.

Suppose an entry pairs Indonesian "makan" with a Tolaki word "abc", which I make up for illustration, and no entry is "makan!". For "Makan!" from Indonesian to Tolaki, the present lookup uses "makan!" and yields "(Makan!)". With the change the lookup uses "makan", awalan is empty, akhiran is "!", and the result is "abc!". With two matches, the punctuation goes around the joined list, as in "abc / def!". If "makan" has no entry either, the result is still "(Makan!)", because the fallback text keeps using token.

A token made only of punctuation, such as "-", trims to an empty string. Looking that up could match a vocabulary row with an empty column, so in that case the token itself remains the key and the outcome is the same as today. Tests should pin down both directions, punctuation on either side, an entry that contains its own punctuation, an unknown punctuated word and a lone "-". The header comment's claim of an exact match also has to be corrected.

@@ -3,7 +3,8 @@
  * vocabulary read from the kosakata.csv asset. onCreate loads kosakataList once. Each button press
  * then trims the input and passes it, with the spinner's direction label, to
  * tampilkanHasilKalimat. That method splits the sentence on whitespace and looks up every token by
- * exact lowercase match. It builds two spannable strings in which each original token and its
+ * lowercase match, first whole and then without the punctuation around it. It builds two spannable
+ * strings in which each original token and its
  * translation share a cycling color, then replaces the result layout with two headed TextViews.
  */
 package com.calrobex.kamustolaki
@@ -103,9 +104,16 @@
 
         tokens.forEachIndexed { idx, token ->
             val warna = warnaList[idx % warnaList.size]
-            // Only case is normalized and punctuation stays on the token. So "makan!" would not
-            // match an entry "makan" and would be shown as "(makan!)".
-            val tokenLower = token.lowercase()
+            // The whole token is tried first, so an entry with its own punctuation still matches.
+            // Otherwise the punctuation around the word is left out of the lookup and put back
+            // around the translation, so "makan!" finds an entry "makan".
+            val tokenUtuh = token.lowercase()
+            val cocokUtuh = kosakataList.any { tokenUtuh == if (arah == "Indonesia ke Tolaki") it.second else it.first }
+            val tanpaTanda = token.trim { !it.isLetterOrDigit() }
+            val kata = if (cocokUtuh || tanpaTanda.isEmpty()) token else tanpaTanda
+            val tokenLower = kata.lowercase()
+            val awalan = token.substringBefore(kata)
+            val akhiran = token.substringAfter(kata)
             var hasil = ""
 
             if (arah == "Indonesia ke Tolaki") {
@@ -113,11 +121,11 @@
                 val hasilList = kosakataList.filter { it.second == tokenLower }.map { it.first }
                 // Every matching entry is kept, joined with " / ". A token with no entry is shown
                 // in parentheses in its original case.
-                hasil = if (hasilList.isEmpty()) "($token)" else hasilList.joinToString(" / ")
+                hasil = if (hasilList.isEmpty()) "($token)" else hasilList.joinToString(" / ", awalan, akhiran)
             } else {
                 // Tolaki -> Indonesia : cari semua indonesia yang mapping ke tolaki token
                 val hasilList = kosakataList.filter { it.first == tokenLower }.map { it.second }
-                hasil = if (hasilList.isEmpty()) "($token)" else hasilList.joinToString(" / ")
+                hasil = if (hasilList.isEmpty()) "($token)" else hasilList.joinToString(" / ", awalan, akhiran)
             }
 
             // append dengan warna
